A location message that has no place name has no usable text. Both its text and its extended text are just the name, so a pin with a known address or known coordinates comes out empty. Such a message can also fail to load at all if its name arrives as an explicit null.

Nameless locations, including those whose name is only whitespace, should load and give a readable text: the address if there is one, otherwise the coordinates. Named locations must read exactly as they do now, and the stored name must not be altered.

At present getText and getTextExt both return the name field and nothing else. The field starts as an empty string, and a location is perfectly valid without it: a pin dropped on a road or in a park has coordinates, and often an address, but no title. For such a message the text is empty even though the object holds enough to say where it is.

This is not only theoretical. When a location is sent, the view model copies the picked location's title straight into name, with no substitute if the title is missing. I expect a raw map point to have an empty or null title, though that depends on the map component. So the gap probably exists on the sending side as well as the receiving side.

There is a second weakness for the same kind of message, in fromJsonString. After the flat parse it checks downLoaderResult.name.length(), which assumes the name is never null. The check stands before the try block, so a null name there raises a NullPointerException that the method does not catch. An omitted name is harmless, because the field default is an empty string; an explicit null is the dangerous case, provided the parser writes it into the field, as I expect it to. A readable text is of little use if the message cannot be loaded, so both belong to one piece of work.

The simplest idea would be to fill name itself with the address or the coordinates during loading. I reject that. The favourites list binding and the chat map view each read name and address separately, so a copied address would appear twice. The name is also a plain public field that is presumably serialised with the message, so the substitute would travel onward as though it were a real place name. The fallback has to be worked out when text is asked for, and the fields have to stay as they are.

So one private method, mapDisplayText, chooses the text, and both getters return its result. The order is name, then address, then coordinates, because that runs from the most to the least meaningful for a person reading a message. When the name has content it is returned untouched, without trimming, so named locations give the same string as today. If nothing is available the method returns name, which keeps the present empty or null result for an object that has not been filled in.

Take a message with an empty name, the address "North pier" and the coordinates 39.9087 and 116.3975. Under the present lines getText and getTextExt both give an empty string. Under the new lines both give "North pier". If the address is empty too, both give "39.908700, 116.397500". With the name "Station" they give "Station" before and after, whatever the address says.

Now take a flat payload with name set to null, latitude 31.2304, longitude 121.4737 and no address. Once the parser has put null into the field, the present condition calls length() on it and throws. With the new condition the null counts as no name, the method goes on to look for the wrapped form, and, if there is no "MsgMap" key, it should carry on with the flat result as it does for an empty name. The text is then "31.230400, 121.473700".

The coordinates need some care. Both fields start at 0.0, so a pair of zeros cannot be told apart from coordinates that were never set, and I treat that pair as absent. The one real point at zero latitude and zero longitude loses its fallback, which I accept, since showing zeros for every unfilled message would be worse. A single zero is still valid, so a place on the equator keeps its text. The fields are boxed Doubles, so a null has to be ruled out before they are compared. I format with Locale.US and six decimals, because a device locale with a decimal comma would make the two numbers hard to separate.

Whitespace counts as no content for both name and address, because a blank line helps a reader no more than an empty one. The load condition uses the same rule, so there is a single meaning of "no name" here. One result is a small shift: a flat object with a whitespace-only name now also goes through the lookup under "MsgMap", and if that key is present as well, the wrapped object is used. I think that is right, since an empty name already behaves that way.

The helpers have to stay out of the JSON. The existing getters carry serialize = false for that reason, and private methods should not be picked up by fastjson as properties, so no new key ought to appear. I also give them names with "Map" in them, to lower the chance of a clash with something in BodyItem. It still has to be checked whether any caller uses an empty getText to recognise a nameless location; the map views that I know of read the fields directly.

Tests should pin the order of the fallbacks, with a named location whose address is also set to show that the name still wins. They should cover a null, an empty and a whitespace-only name, a 0.0/0.0 pair that still yields the plain name, a zero on one axis only, and a run under a locale with a decimal comma. For loading, they should cover an explicit null name in both the flat and the wrapped form, and assert afterwards that the name field has not been replaced by the fallback text.

@@ -2,8 +2,9 @@
  * Holds a location message: coordinates, place name, address, zoom and an optional snapshot image
  * path. fromJsonString accepts a flat object or one nested under "MsgMap" and copies the result
  * into this instance. The snapshot path doubles as the message's resource URL, so the message
- * counts as a resource only once a snapshot exists, and the place name serves as both text and
- * extended text.
+ * counts as a resource only once a snapshot exists. Text and extended text are the place name; a
+ * location without a name falls back to its address, then to its coordinates. The fallback is
+ * only computed for reading and is never written into the name.
  */
 package com.melmetix.MiChat.vo.chat.child;
 
@@ -16,10 +17,16 @@
 import com.sj.base_core.util.FastJsonUtils;
 import com.sj.base_core.util.L;
 
+import java.util.Locale;
+
 // 位置消息对象
 public class MsgMap extends BodyItem {
     public Double latitude = 0.0; //纬度
     public Double longitude = 0.0; //经度
+    /**
+     * May be empty or null for a bare map point. Left as it is in that case, because views show
+     * name and address separately; getText supplies the readable substitute.
+     */
     public  String name = ""; //名称
     public  String address = ""; //详细地址
     public  int  zoom = 1; //地图显示级别 1=默认 可不填
@@ -42,6 +49,37 @@
         mapSnapshotPath = obj.mapSnapshotPath;
     }
 
+    //是否有可显示的文字
+    // Whitespace alone does not count, it would read as an empty text.
+    private static boolean hasMapText(String text){
+        return null != text && text.trim().length() > 0;
+    }
+
+    //是否有坐标
+    // Both fields start at 0.0, so a 0.0/0.0 pair is taken as "never set". A zero on one axis
+    // only is a real position.
+    private boolean hasMapCoordinates(){
+        if(null == latitude || null == longitude) return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    //坐标文字 纬度, 经度
+    // Fixed locale: a decimal comma would run into the comma between the two numbers.
+    private String mapCoordinatesText(){
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Readable text for this location: name, else address, else coordinates. With none of them
+     * the name is returned as it stands, empty or null.
+     */
+    private String mapDisplayText(){
+        if(hasMapText(name)) return name;
+        if(hasMapText(address)) return address;
+        if(hasMapCoordinates()) return mapCoordinatesText();
+        return name;
+    }
+
     //从其他类型赋值
     @Override
     public void FromObject(Object obj){
@@ -52,9 +90,10 @@
     @Override
     public void fromJsonString(String jsonStr){
         MsgMap downLoaderResult = FastJsonUtils.jsonToObject(jsonStr, getClass());
-        // A flat parse with an empty name is treated as the wrapped form and retried under the
-        // "MsgMap" key, so a location with no name always goes through the fallback lookup.
-        if(null == downLoaderResult || downLoaderResult.name.length() <= 0) {
+        // A flat parse without a usable name (null, empty or blank) may be the wrapped form and is
+        // retried under the "MsgMap" key. A flat location that simply has no name also goes
+        // through this lookup and is kept when the key is absent.
+        if(null == downLoaderResult || !hasMapText(downLoaderResult.name)) {
             try {
                 JSONObject jsonObject = FastJsonUtils.jsonToObject(jsonStr, JSONObject.class);
                 //先转为 JSONObject
@@ -86,10 +125,10 @@
     public void setMainResURL(String mainResURL) {this.mapSnapshotPath = mainResURL;}
     @Override
     @JSONField(serialize = false)
-    public String getText() {return name;}
+    public String getText() {return mapDisplayText();}
     @Override
     @JSONField(serialize = false)
-    public String getTextExt() {return name;}
+    public String getTextExt() {return mapDisplayText();}
 
     @Override
     @JSONField(serialize = false)
